The registrar test only checks how a factory definition is stored, so nothing covers registering a single, which most of the app's beans are. It also never confirms that the empty module ends up holding just the one mapping. I want the test class to cover a singleton definition and to check the module's mapping count in both cases, so a wrong wrapper or a stray extra mapping gets caught.

The existing registrar test builds a fresh `Module(false)` and a `BeanDefinition` of `Kind.Factory` for `ScopeCache`. It computes the index key with `BeanDefinitionKt.indexKey`, passes everything to `DefinitionRegistrar.registerDefinition`, and then checks two things: the mapping under the key is a `FactoryInstanceFactory`, and that factory holds the same definition. Its comment says the module is empty "so that its mappings hold only the definition registered below", but no assertion checks that. A registrar that also wrote the definition under a second key would still pass.

The bigger gap is the definition kind. The first test shows that `RestServerInterface`, the repositories, `NetworkCache` and several other beans are singles. If `DefinitionRegistrar` chooses the wrapper by kind, which it probably does, the singleton branch carries most of the app. Yet only the factory branch is tested. A registrar that wrapped every definition in a factory wrapper would pass the current test. The app would then hand out fresh repositories on every lookup and break the shared `NetworkCache` that the first test relies on, and the only sign would be the `assertSame` loop in that much larger integration test.

I could parameterise the existing test over both kinds through a helper. The file's style, though, is self-contained tests with explanatory comments, and the two cases differ in their expected wrapper class. So I add a second test that mirrors the first, using `Kind.Singleton` and expecting `org.koin.core.instance.SingleInstanceFactory`, which needs a new import. Keeping the same type, root scope qualifier, null qualifier and `false` flag means the only variable between the two tests is the kind. A failure then points directly at the kind-to-wrapper mapping.

In both tests I also add `assertEquals(1, module.getMappings().size())`. The mappings map is a plain map keyed by the index string, so its size is exact. For the factory definition today, the mapping under the key is a `FactoryInstanceFactory`, and I expect the map to have one entry. For the singleton definition, I expect exactly one entry, a `SingleInstanceFactory`, whose `getBeanDefinition()` is the same object. I do not resolve an instance from the wrapper, because that needs a scope and instance context. The wrapper type is what decides sharing, and it is the thing the registrar controls.

One edge case to keep in mind: if the registrar added eagerly created singles to a separate set, that would not show in the mappings. Since `createdAtStart` is not set here, that set should probably stay empty anyway, so checking the mappings alone is enough. No existing check is loosened. The factory test keeps both of its assertions and gains only the count.

@@ -64,6 +64,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import org.robolectric.RobolectricTestRunner;
@@ -156,7 +157,24 @@
         DefinitionRegistrar.registerDefinition(definition, module, key, false);
         // A Factory definition must end up wrapped in a FactoryInstanceFactory stored under that
         // key, and that wrapper must hold the very same definition object.
+        assertEquals(1, module.getMappings().size());
         assertTrue(module.getMappings().get(key) instanceof FactoryInstanceFactory);
+        assertSame(definition, module.getMappings().get(key).getBeanDefinition());
+    }
+
+    @Test
+    public void definitionRegistrarRegistersASingleUnderItsKey() {
+        // As above, a fresh, empty module, so the single registered below is its only mapping.
+        Module module = new Module(false);
+        BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ScopeCache.class),
+                null, (scope, parameters) -> new ScopeCache(), Kind.Singleton, Arrays.asList());
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        DefinitionRegistrar.registerDefinition(definition, module, key, false);
+        // A Singleton definition must be wrapped in a SingleInstanceFactory rather than a factory
+        // wrapper, so that every lookup under the key shares one instance, and the wrapper must
+        // hold the very same definition object.
+        assertEquals(1, module.getMappings().size());
+        assertTrue(module.getMappings().get(key) instanceof SingleInstanceFactory);
         assertSame(definition, module.getMappings().get(key).getBeanDefinition());
     }
 
